The asynchronous import in `LeaderboardService.importExisting` is hard to follow. One nested lambda lists the player data directory, parses each file, builds entries, and then merges the results and resolves names on the server thread. Errors and skipped files are handled at different depths, so it is hard to check which files count as failures and which are skipped quietly.

The import should read as separate steps: scanning the directory, reading one player file, and applying the result on the server thread. Behaviour must stay exactly as it is: the same entries, the same failure accounting, the same placeholder names and the same flags.

Today `importExisting` guards on the `imported` and `importing` flags, captures the directory and the config rules, and then builds one long chain. The `supplyAsync` lambda owns an `ArrayList` and a `complete` boolean. It lists the directory and loops over ".dat" names. For each one it parses a UUID, opens a gzip stream, reads NBT with its own `NbtAccounter`, digs out the `state` tag, skips empty tags with `continue`, parses the state with the codec, reconciles it and adds an "Adventurer" entry. The `thenAccept` stage then hands a second lambda to `server.execute`. That lambda checks `m_129918_`, merges ids not already in the index, resolves names through `m_129927_`, resets the flags and calls `m_77762_`.

The main awkwardness is nesting. The per-file logic sits four levels deep inside a lambda inside a method. The difference between "skipped" and "failed" depends on whether control leaves through `continue` or through an exception caught two braces further out. The callback also calls `server.m_129927_()` twice in one ternary, once to test for null and once to use it. That is harder to read than it needs to be.

I want three named steps. The first is a worker-side scan of the directory that returns an `ImportResult`. The second is a reader for a single file that returns an `Optional` entry. The third is an apply step that runs on the server thread. I also want a small helper that resolves a display name with a fallback.

Once the reader returns `Optional`, the skip-versus-fail rule is visible in its type. An empty `Optional` means the state tag was empty, and the scan adds nothing and leaves `complete` alone. A thrown exception means the file failed, and the scan's per-file catch marks the import incomplete and logs the same warning with the same file name.

The config rules need care. `ServerConfig.current()` returns a type that this class never names, because it only uses `var`. I do not want the helpers to depend on a type I would have to guess. So `importExisting` wraps the captured rules in a `UnaryOperator<StatsState>` that calls `StatsEngine.reconcile` with `rules.progression()` and `rules.attributes()`, and passes that operator down. The rules are still captured on the calling thread before the task starts, so the comment about reconciling against the config as it stood at the start stays true. The new helpers only need `Path` and `UnaryOperator` imports from the standard library.

I considered moving only the inner try body and leaving the listing inside the lambda. The lambda would then still mutate `complete` from inside a loop and hold both catch clauses. The lambda-capture rules also make that awkward: `complete` is a local that the lambda itself declares, so it works today, but splitting the code there makes it harder to read. Moving the whole worker into a plain static method turns it into ordinary sequential code. The `supplyAsync` call then shrinks to one line that calls the scan on `Util.m_183991_()`, and the `thenAccept` stage hands `server.execute` a call to the apply step.

Order of operations inside the reader must not change. The UUID is parsed from the file name before the file is opened. A name like "notes.dat" still throws from `UUID.fromString` before any I/O, and it is counted as a failure exactly as now. The stream is still closed by try-with-resources before the tag is inspected. The accounter quota stays at 16 * 1024 * 1024 per file. Codec failure still goes through `orElseThrow`, so a malformed state is a failure and not a skip. The reader declares `throws Exception` so that the scan's existing `catch (Exception exception)` keeps catching everything it catches today.

The apply step keeps the same sequence. It returns early when `m_129918_` is true, which leaves `importing` set just as the current code does. It adds only ids the index does not yet contain, so entries written by `update` for players who already joined still win. It puts entries with empty texture fields, then clears `importing`, sets `imported` from `result.complete()`, and calls `m_77762_`.

The name helper calls `m_129927_` once. It returns the fallback when that is null, and otherwise maps the `Optional<GameProfile>` from `m_11002_` to its name, falling back to the stored name. That matches both branches of the current ternary.

Here is a worked case. Suppose the directory holds "3f1c…-valid-uuid.dat" with a non-empty state tag, and "notes.dat". Today the first file yields an entry named "Adventurer" with the reconciled level and experience. The second is logged as "Unable to import Stats ranking from notes.dat", and the result has one entry with `complete` false. After the change the reader returns `Optional.of(entry)` for the first file and throws for the second. The scan produces the same one entry with `complete` false, and the apply step leaves `imported` false, so a later call scans again. A directory whose only file has an empty state tag gives an empty list with `complete` true under both versions, so `imported` becomes true.

A missing directory still ends in the `NoSuchFileException` catch with `complete` true and no entries. That catch now sits in the scan method, unchanged in order ahead of the general `Exception` catch. Callers are unaffected. `StatsEvents` still calls `importExisting(server)` and the network and service code still call `update(player)`. Both signatures and all public behaviour stay as they are, and the new methods are private.

A test should cover a temporary directory with a valid gzip NBT file, an empty-state file and a badly named file. It should check the entries and the `complete` value the import reports. It should also check that an id already in the index keeps its `update`-written name and textures after the apply step. Finally it should check that a null profile cache leaves the name as "Adventurer".

I also need to keep the comments accurate as they move. The ".dat filter" comment and the quota comment go with their code into the scan and the reader. The "skipped with continue" comment becomes a note about returning an empty result. The name-resolution comment moves onto the helper.

@@ -14,11 +14,13 @@
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 import java.util.zip.GZIPInputStream;
 
 import net.telnora.stats.config.ServerConfig;
@@ -69,63 +71,86 @@
         // The rules are captured here, so the worker reconciles every file against the config as
         // it stood when the import began.
         var rules = ServerConfig.current();
-        CompletableFuture.supplyAsync(() -> {
-            ArrayList<Leaderboard.Entry> imported = new ArrayList<>();
-            boolean complete = true;
-            try (var files = Files.list(directory)) {
-                // Only names ending in ".dat" are read. A name that is not a UUID throws from
-                // UUID.fromString; the per-file catch logs it and marks the import incomplete.
-                for (var path : files.filter(p -> p.getFileName().toString().endsWith(".dat")).toList()) {
-                    try {
-                        var id = UUID.fromString(path.getFileName().toString().replace(".dat", ""));
-                        CompoundTag root;
-                        try (var input = new DataInputStream(new GZIPInputStream(Files.newInputStream(path)))) {
-                            // Each file gets its own NbtAccounter quota of 16 * 1024 * 1024 =
-                            // 16,777,216.
-                            root = NbtIo.m_128934_(input, new NbtAccounter(16 * 1024 * 1024));
-                        }
-                        CompoundTag attachment = root.m_128469_("ForgeCaps").m_128469_("elementarystats:player_stats");
-                        CompoundTag stateTag = attachment.m_128469_("state");
-                        // A file whose state tag satisfies m_128456_ is skipped with continue,
-                        // which leaves complete untouched.
-                        if (stateTag.m_128456_()) continue;
-                        // orElseThrow turns a codec parse failure into an exception, so that file
-                        // is counted as a failure rather than skipped.
-                        StatsState state = StatsAttachments.CODEC.parse(NbtOps.f_128958_, stateTag).result().orElseThrow();
-                        state = StatsEngine.reconcile(state, rules.progression(), rules.attributes());
-                        // Entries start with the placeholder name "Adventurer" and empty texture
-                        // fields; the name may be replaced later on the server thread.
-                        imported.add(new Leaderboard.Entry(id, "Adventurer", state.level(), state.experience(), "", ""));
-                    } catch (Exception exception) {
-                        complete = false;
-                        LogUtils.getLogger().warn("Unable to import Stats ranking from {}", path.getFileName(), exception);
-                    }
-                }
-            } catch (NoSuchFileException ignored) {
-            } catch (Exception exception) {
-                complete = false;
-                LogUtils.getLogger().warn("Unable to import existing Stats players", exception);
-            }
-            return new ImportResult(imported, complete);
-        }, Util.m_183991_()).thenAccept(result -> server.execute(() -> {
-            if (server.m_129918_()) return;
-            for (var entry : result.entries()) {
-                // Only ids absent from the index are added, so entries that update wrote for
-                // players who already joined are not overwritten by file data.
-                if (!data.index.contains(entry.id())) {
-                    // When m_129927_ returns null, or the lookup finds no profile, the stored
-                    // placeholder name is kept.
-                    var profile = server.m_129927_() == null
-                            ? Optional.<GameProfile>empty()
-                            : server.m_129927_().m_11002_(entry.id());
-                    data.index.put(new Leaderboard.Entry(entry.id(), profile.map(GameProfile::getName).orElse(entry.name()),
-                            entry.level(), entry.experience(), "", ""));
+        UnaryOperator<StatsState> reconcile = state -> StatsEngine.reconcile(state, rules.progression(), rules.attributes());
+        CompletableFuture.supplyAsync(() -> scan(directory, reconcile), Util.m_183991_())
+                .thenAccept(result -> server.execute(() -> apply(server, data, result)));
+    }
+
+    /**
+     * Runs on the worker: reads every ".dat" file in the directory. A missing directory yields no
+     * entries and counts as complete.
+     */
+    private static ImportResult scan(Path directory, UnaryOperator<StatsState> reconcile) {
+        ArrayList<Leaderboard.Entry> imported = new ArrayList<>();
+        boolean complete = true;
+        try (var files = Files.list(directory)) {
+            // Only names ending in ".dat" are read. Any exception from readEntry is logged here
+            // and marks the import incomplete.
+            for (var path : files.filter(p -> p.getFileName().toString().endsWith(".dat")).toList()) {
+                try {
+                    readEntry(path, reconcile).ifPresent(imported::add);
+                } catch (Exception exception) {
+                    complete = false;
+                    LogUtils.getLogger().warn("Unable to import Stats ranking from {}", path.getFileName(), exception);
                 }
             }
-            data.importing = false;
-            data.imported = result.complete();
-            data.m_77762_();
-        }));
+        } catch (NoSuchFileException ignored) {
+        } catch (Exception exception) {
+            complete = false;
+            LogUtils.getLogger().warn("Unable to import existing Stats players", exception);
+        }
+        return new ImportResult(imported, complete);
+    }
+
+    /**
+     * Reads one player file. An empty result means the file was skipped; an exception means it
+     * failed.
+     */
+    private static Optional<Leaderboard.Entry> readEntry(Path path, UnaryOperator<StatsState> reconcile) throws Exception {
+        // A name that is not a UUID throws from UUID.fromString before the file is opened.
+        var id = UUID.fromString(path.getFileName().toString().replace(".dat", ""));
+        CompoundTag root;
+        try (var input = new DataInputStream(new GZIPInputStream(Files.newInputStream(path)))) {
+            // Each file gets its own NbtAccounter quota of 16 * 1024 * 1024 = 16,777,216.
+            root = NbtIo.m_128934_(input, new NbtAccounter(16 * 1024 * 1024));
+        }
+        CompoundTag attachment = root.m_128469_("ForgeCaps").m_128469_("elementarystats:player_stats");
+        CompoundTag stateTag = attachment.m_128469_("state");
+        // A file whose state tag satisfies m_128456_ is skipped, which leaves complete untouched.
+        if (stateTag.m_128456_()) return Optional.empty();
+        // orElseThrow turns a codec parse failure into an exception, so that file is counted as a
+        // failure rather than skipped.
+        StatsState state = reconcile.apply(StatsAttachments.CODEC.parse(NbtOps.f_128958_, stateTag).result().orElseThrow());
+        // Entries start with the placeholder name "Adventurer" and empty texture fields; the name
+        // may be replaced later on the server thread.
+        return Optional.of(new Leaderboard.Entry(id, "Adventurer", state.level(), state.experience(), "", ""));
+    }
+
+    /**
+     * Runs on the server thread: merges the imported entries into the index and settles the flags.
+     */
+    private static void apply(MinecraftServer server, LeaderboardData data, ImportResult result) {
+        if (server.m_129918_()) return;
+        for (var entry : result.entries()) {
+            // Only ids absent from the index are added, so entries that update wrote for players
+            // who already joined are not overwritten by file data.
+            if (!data.index.contains(entry.id())) {
+                data.index.put(new Leaderboard.Entry(entry.id(), knownName(server, entry.id(), entry.name()),
+                        entry.level(), entry.experience(), "", ""));
+            }
+        }
+        data.importing = false;
+        data.imported = result.complete();
+        data.m_77762_();
+    }
+
+    /**
+     * When m_129927_ returns null, or the lookup finds no profile, the fallback name is kept.
+     */
+    private static String knownName(MinecraftServer server, UUID id, String fallback) {
+        var cache = server.m_129927_();
+        if (cache == null) return fallback;
+        return cache.m_11002_(id).map(GameProfile::getName).orElse(fallback);
     }
 
     /**
